The settings response reads its values through the same nullable chain in nearly every getter, and the value used when a setting is missing is a bare literal at the end of each line. To learn or change what the app assumes for an incomplete response, one has to read the whole class, and a change in nesting touches every getter.

Rework the class so that the nesting is handled once and all fallback values can be reviewed together with their meaning. Every public property and function must return exactly what it returns today, and saved responses must still load.

The class has two jobs: it unwraps a nested, nullable structure, and it decides what the app assumes when something is missing. At present both jobs are done again in each getter. The chain `applicationData?.attributes` is written out thirteen times, three of them inside `getGdprModel()` alone, and nine of those expressions end in a literal fallback such as `-1`, `1`, `true` or `false`.

That hides the fallbacks. `tabsOption` and `showDefault` both end in `?: 1`, and nothing there says whether the two ones are related or just happen to be equal. `isWaitingMessageEnabled` falls back to `true`, while `isChatCreationThresholdEnabled` falls back to `false`. A maintainer who wants to know how the app behaves on an incomplete response has to collect these facts from the ends of lines scattered over the class.

I therefore split the two jobs. A private `attributes` property does the unwrapping, and the getters start from it. A second private property, `chatsCreationThreshold`, goes one level deeper, because the count, the time and the enabled flag all read from that object. The nine fallbacks become named constants in a private companion object, where they can be read as one list.

Both new properties have only a getter, and this matters more than it may seem. `SpSettingsRepository` rebuilds this object from a stored string with `gson.fromJson`, and Gson works on fields. A property with an initializer or `by lazy` would add a backing field, which Gson would then see, and which could stay unset because Gson can create an object without running its constructor. A getter-only property adds no field, so the JSON keeps its shape and saved responses load as before. The constants compile to static fields, which Gson skips by default. I should still check that no custom exclusion rule is configured on the `gson` instance, though that is unlikely.

I leave the types of the two private properties to inference. The getters already rely on the types of `attributes` and `chatsCreationThreshold` without naming them, so the rewrite needs no import and makes no new assumption about those classes. Since both properties are private, the public surface of the class does not grow.

An obvious alternative is to put the defaults into the attributes class itself, as default property values. I reject it because Gson can bypass Kotlin defaults when it builds an object, so an absent key could still end up as null. It also would not help when the attributes object is missing altogether. The elvis operator in this class covers both cases, so the decision belongs here, and only its value needs a name.

The chat creation time needs the most care. Today `chatCreationThresholdTime` multiplies a present time by 1000 and returns `-1` when there is none. With a time of 30, the present line gives 30000, and the new line also gives 30000, because `times(1000)` is still applied to the value before the elvis operator. With a missing threshold, both versions give -1 and not -1000. The constant is declared as `-1L` because the property returns `Long`, and its comment says that it is never scaled, so nobody later moves the multiplication outside the fallback.

A response without attributes is the other useful example. The present lines give `tabsOption` 1, `fileAttachmentAllowed` true and `isChatCreationThresholdEnabled` false. Under the new lines `attributes` is null, so `attributes?.tabsOption` is null and `DEFAULT_TABS_OPTION` supplies the same 1. The other two values come from their own constants in the same way. A value that is present, including 0 or `false`, still wins, because the elvis operator reacts only to null.

Two flags get no constant. `showBranding` compares `brandingDisabled` with `!= true`, and `isEndChatEnabled` compares `isEndChatDisabled` with `== false`. In both, the comparison itself decides the missing case: null gives true for the first and false for the second. Turning them into an elvis operator plus a negation would give the same results, but it would make correct code longer. I only shorten their path, and the companion object's comment explains why they are absent from the list. `isRequestRatingEnabled` returns a plain `true` and reads no attribute, so it is not a fallback and stays as it is.

`getGdprModel()` keeps its shape. `HcLoadApplicationUseCase` assigns its result to `memoryRepository.gdprModel`, so the two acceptance flags and the policy link must arrive as they do now. I give the online and the offline acceptance separate constants even though both are `true`. They are separate settings, and one shared name would suggest that they must always change together. The policy link has no fallback today and may still be null.

For pre-chat settings only the path changes. A missing map or a missing key still yields a new `NPreChatSettings()`. I do not turn that into a shared constant, because I do not know whether callers modify the object, and handing out one instance could leak state between them. The header comment does need new wording, since it says that each getter walks `applicationData?.attributes` itself.

A test should pin the fallbacks with literal expected values, not with the constants, which are private anyway. One case passes null for `applicationData` and checks every getter. A second case has attributes but no threshold object, and expects `false`, -1 and -1. A third sets the time to 30 and expects 30000. Finally, a round trip through `toJson` and `fromJson` should show that neither private property appears as a key in the JSON and that the getters return the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application settings response and turns the nested, nullable AppAttributes into flat
- * values with fallbacks. Each getter walks applicationData?.attributes on every read and returns a
- * fixed default if any link is null. Pre-chat settings are picked from a map by an "online" or
- * "offline" key, and the GDPR values are gathered into one GdprModel.
+ * values with fallbacks. The getters read through one private attributes property on every call,
+ * and the fixed defaults for missing values are listed in the companion object. Pre-chat settings
+ * are picked from a map by an "online" or "offline" key, and the GDPR values are gathered into one
+ * GdprModel.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -36,11 +37,25 @@
 ) {
 
     /**
+     * The only place that unwraps the response; null when the data or its attributes are missing.
+     * It has a getter but no backing field, so Gson neither reads nor writes it.
+     */
+    private val attributes
+        get() = applicationData?.attributes
+
+    /**
+     * Shared source of the three chat creation threshold values. Like attributes, it must stay
+     * without a backing field.
+     */
+    private val chatsCreationThreshold
+        get() = attributes?.chatsCreationThreshold
+
+    /**
      * Returns a fresh empty NPreChatSettings when the attributes, the map or the chosen key is
      * missing, so callers never receive null.
      */
     private fun getPreChatSettings(isOnline: Boolean): NPreChatSettings {
-        val data = applicationData?.attributes?.preChatData ?: return NPreChatSettings()
+        val data = attributes?.preChatData ?: return NPreChatSettings()
         val key = if (isOnline) "online" else "offline"
         return data[key] ?: NPreChatSettings()
     }
@@ -49,13 +64,13 @@
      * Returns -1 when the threshold or its count is absent.
      */
     val chatCreationThresholdCount: Int
-        get() = applicationData?.attributes?.chatsCreationThreshold?.count ?: -1
+        get() = chatsCreationThreshold?.count ?: DEFAULT_CHAT_CREATION_THRESHOLD_COUNT
 
     /**
      * The time is multiplied by 1000, so 30 becomes 30000; the -1 fallback is not scaled.
      */
     val chatCreationThresholdTime: Long
-        get() = applicationData?.attributes?.chatsCreationThreshold?.time?.times(1000) ?: -1
+        get() = chatsCreationThreshold?.time?.times(1000) ?: DEFAULT_CHAT_CREATION_THRESHOLD_TIME
 
     val onlinePreChatSettings: NPreChatSettings
         get() = getPreChatSettings(true)
@@ -66,40 +81,62 @@
     fun getGdprModel(): GdprModel {
         // Both acceptance flags fall back to true when attributes are missing, while the policy
         // link may stay null.
-        val gdprOnline = applicationData?.attributes?.gdprAcceptance ?: true
-        val gdprOffline = applicationData?.attributes?.gdprAcceptanceOffline ?: true
-        val policyUrl = applicationData?.attributes?.gdprPolicyLink
+        val gdprOnline = attributes?.gdprAcceptance ?: DEFAULT_GDPR_ACCEPTANCE
+        val gdprOffline = attributes?.gdprAcceptanceOffline ?: DEFAULT_GDPR_ACCEPTANCE_OFFLINE
+        val policyUrl = attributes?.gdprPolicyLink
         return GdprModel(gdprOnline, gdprOffline, policyUrl)
     }
 
     val tabsOption: Int
-        get() = applicationData?.attributes?.tabsOption ?: 1
+        get() = attributes?.tabsOption ?: DEFAULT_TABS_OPTION
 
     val showDefault: Int
-        get() = applicationData?.attributes?.showDefault ?: 1
+        get() = attributes?.showDefault ?: DEFAULT_SHOW_DEFAULT
 
     val fileAttachmentAllowed: Boolean
-        get() = applicationData?.attributes?.allowFileAttachment ?: true
+        get() = attributes?.allowFileAttachment ?: DEFAULT_FILE_ATTACHMENT_ALLOWED
 
     /**
      * True unless brandingDisabled is exactly true, so missing attributes still show branding.
      */
     val showBranding: Boolean
-        get() = applicationData?.attributes?.brandingDisabled != true
+        get() = attributes?.brandingDisabled != true
 
     val isRequestRatingEnabled: Boolean
         get() = true
 
     val isWaitingMessageEnabled: Boolean
-        get() = applicationData?.attributes?.isWaitingMessageEnabled ?: true
+        get() = attributes?.isWaitingMessageEnabled ?: DEFAULT_WAITING_MESSAGE_ENABLED
 
     /**
      * True only when isEndChatDisabled is exactly false. Missing attributes give false, unlike
      * most flags here, which fall back to true.
      */
     val isEndChatEnabled: Boolean
-        get() = applicationData?.attributes?.isEndChatDisabled == false
+        get() = attributes?.isEndChatDisabled == false
 
     val isChatCreationThresholdEnabled: Boolean
-        get() = applicationData?.attributes?.chatsCreationThreshold?.enabled ?: false
+        get() = chatsCreationThreshold?.enabled ?: DEFAULT_CHAT_CREATION_THRESHOLD_ENABLED
+
+    /**
+     * Fallbacks for settings that the response leaves out. brandingDisabled and isEndChatDisabled
+     * have no entry, because the comparisons in showBranding and isEndChatEnabled already decide
+     * the missing case.
+     */
+    private companion object {
+        const val DEFAULT_CHAT_CREATION_THRESHOLD_ENABLED = false
+
+        // -1 marks a count or time that is absent. The time fallback is returned as it is and is
+        // never multiplied by 1000.
+        const val DEFAULT_CHAT_CREATION_THRESHOLD_COUNT = -1
+        const val DEFAULT_CHAT_CREATION_THRESHOLD_TIME = -1L
+
+        const val DEFAULT_GDPR_ACCEPTANCE = true
+        const val DEFAULT_GDPR_ACCEPTANCE_OFFLINE = true
+
+        const val DEFAULT_TABS_OPTION = 1
+        const val DEFAULT_SHOW_DEFAULT = 1
+        const val DEFAULT_FILE_ATTACHMENT_ALLOWED = true
+        const val DEFAULT_WAITING_MESSAGE_ENABLED = true
+    }
 }
